The bencode encoder accepts only a narrow set of Java types, and it does not check all of them. Any Number is written through its toString, so a Double or BigDecimal produces text such as i1.5e or i3.0e, which is not valid bencode. Sets, other collections, object arrays and ByteBuffers are rejected even though they map naturally onto bencode lists and byte strings. Only one layer of ValueHolder is unwrapped. The encoder should accept these natural inputs and refuse any number that is not a whole number. Integral numbers should still be written as bencode integers. Invalid output must never reach a torrent file or an info hash.

Today `encode` removes a single `ValueHolder` layer and then dispatches on five runtime types: String, byte[], Number, List and Map. Anything else ends in `IllegalArgumentException("Cannot bencode: " + obj.getClass())`. The Number branch is where the real damage happens. `encodeNumber` writes `'i'`, then `n.toString()`, then `'e'`. It never checks that the text is an integer. Bencode integers must be plain decimal digits with an optional minus sign. A Double of 1.5 is written as `i1.5e`, a Double of 3.0 as `i3.0e`, and a large double as something like `i1.0E20e`. None of these is readable by a conforming decoder. If such a value ends up inside an info dictionary, the bytes that get hashed are wrong.

The other gaps are about reach. A caller who builds a value from a Set or a Collection, or from an `Object[]`, gets the "Cannot bencode" exception, although each of these has an obvious encoding as a bencode list. A `ByteBuffer` is the usual way to hold a slice of piece data, and it is rejected too, although it is just a byte string. A `ValueHolder` whose value is itself a `ValueHolder` is unwrapped only once. The inner holder then fails every type test and lands in the exception branch.

For numbers, I put the validation into a small helper that produces the decimal text before anything is written. `encodeNumber` calls it first and only then writes `'i'`. That way a rejected number leaves no stray byte in the stream. Double and Float are accepted only when they are finite and equal to `Math.rint` of themselves. They are converted through `new BigDecimal(d).toBigInteger()`, so 3.0 becomes "3" and 1e20 becomes "100000000000000000000" instead of scientific notation. A negative zero turns into "0", which avoids the `-0` that bencode forbids. BigDecimal goes through `toBigIntegerExact`, so 2.00 is accepted as "2" and 2.5 throws. All other Number types keep their toString. Every result is then checked against `-?[0-9]+`. This keeps Integer, Long and BigInteger exactly as they are today and still catches odd Number subclasses whose text is not an integer. The rejections use the same `IllegalArgumentException` that `encode` already throws for unsupported types, so callers catch one exception type.

I considered rounding or truncating non-integral values instead of rejecting them. Silent truncation would hide a caller's mistake and still yield a valid but wrong torrent, so refusing is the safer choice. I also considered leaving numbers alone and only documenting the rule. The current behaviour emits corrupt bytes without any signal, though, and that is the part worth fixing.

For collections, I add a writer that takes any `Iterable<?>` and emits `l`, each element through `encode`, then `e`. `encodeList` keeps its public signature, because other code may call it with a `List<ValueHolder>`, and now delegates to that writer, so its output is byte for byte the same. In `encode`, the List branch stays first, an Iterable branch follows it, and an `Object[]` branch wraps the array with `Arrays.asList` and reuses the same writer. Primitive arrays other than byte[] are still rejected, because it is not obvious whether an int[] should be a list of integers. A Set is written in its own iteration order. For a HashSet that order is not stable, and unlike map keys a list has no canonical order in bencode, so this is the caller's choice to make. I keep it out of the sorting logic on purpose.

For `ByteBuffer`, the new writer copies the bytes between position and limit from a `duplicate()` and hands them to `encodeBytes`. The caller's buffer position is not moved, which matters if the same buffer is encoded twice or read again afterwards. The unwrapping in `encode` becomes a `while` loop, so any depth of `ValueHolder` nesting reaches the plain value. The comment above it says only one level is unwrapped and names "the five" types, so it has to be rewritten. The class header comment describes the accepted types and must be updated to match as well.

Some things stay the same. The Map branch still casts to `Map<String, ValueHolder>` and sorts keys in String natural order, so dictionary output and the info hash that depends on it do not change. `encodeToBytes` still only takes a map. The call that encodes an info map for a torrent gets identical bytes as long as its numbers are integral, which a decoded torrent's numbers will probably always be. A null value still fails in the final branch as before. An element that is rejected in the middle of a list still leaves the partial list in the stream, just as an unsupported type does today. `encodeToBytes` throws away its buffer in that case anyway.

A few concrete values show the effect. `Double.valueOf(3.0)` currently gives `i3.0e` and will give `i3e`. `Double.valueOf(1.5)` currently gives `i1.5e` and will throw "Cannot bencode non-integer number: 1.5". `new Object[] {"a", 1}` currently throws "Cannot bencode: class [Ljava.lang.Object;" and will give `l1:ai1ee`. `ByteBuffer.wrap("abc".getBytes("UTF-8"))` will give `3:abc` and leave the buffer's position at 0. `Long.valueOf(42)` gives `i42e` both before and after.

Tests should pin down several things. Integer, Long and BigInteger output must be unchanged. Integral Double, Float and BigDecimal values must be converted, including 1e20 and -0.0. Non-integral values, NaN and infinity must be rejected, and nothing may be written to the stream in those cases. A Set, an `Object[]` and a doubly wrapped `ValueHolder` should each encode as expected. A ByteBuffer with a non-zero position must encode only its remaining bytes, and its position must be the same afterwards. A map round trip should confirm that key ordering is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Serializes Java values to bencode. Strings and byte arrays become length-prefixed byte strings,
- * numbers become i…e, lists l…e and maps d…e. encode picks a writer by runtime type after
- * unwrapping a ValueHolder, and the list and map writers call encode for each element, so nested
- * structures recurse. encodeToBytes encodes a top-level map into an in-memory byte array.
+ * Serializes Java values to bencode. Strings, byte arrays and ByteBuffers become length-prefixed
+ * byte strings, integral numbers become i…e (non-integral numbers are rejected), lists, other
+ * iterables and object arrays l…e and maps d…e. encode picks a writer by runtime type after
+ * unwrapping any ValueHolder wrappers, and the list and map writers call encode for each element,
+ * so nested structures recurse. encodeToBytes encodes a top-level map into an in-memory byte array.
  */
 package bt.xh.com.pritevo.common.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,19 +24,25 @@
 public class BencodeEncoder {
 
     public static void encode(Object obj, OutputStream out) throws IOException {
-        // Only one level of ValueHolder is unwrapped. Types other than the five handled below
-        // throw IllegalArgumentException.
-        if (obj instanceof ValueHolder) {
+        // ValueHolder wrappers are unwrapped until a plain value remains. Types other than the
+        // ones handled below throw IllegalArgumentException.
+        while (obj instanceof ValueHolder) {
             obj = ((ValueHolder) obj).getValue();
         }
         if (obj instanceof String) {
             encodeString((String) obj, out);
         } else if (obj instanceof byte[]) {
             encodeBytes((byte[]) obj, out);
+        } else if (obj instanceof ByteBuffer) {
+            encodeByteBuffer((ByteBuffer) obj, out);
         } else if (obj instanceof Number) {
             encodeNumber((Number) obj, out);
         } else if (obj instanceof List) {
             encodeList((List<ValueHolder>) obj, out);
+        } else if (obj instanceof Iterable) {
+            encodeIterable((Iterable<?>) obj, out);
+        } else if (obj instanceof Object[]) {
+            encodeIterable(Arrays.asList((Object[]) obj), out);
         } else if (obj instanceof Map) {
             encodeMap((Map<String, ValueHolder>) obj, out);
         } else {
@@ -47,18 +57,55 @@
     }
 
     public static void encodeNumber(Number n, OutputStream out) throws IOException {
+        // The text is checked before anything is written, so a rejected number leaves no output.
+        String text = integerText(n);
         out.write('i');
-        // Written as decimal text from toString, so 42 becomes i42e.
-        out.write(n.toString().getBytes("UTF-8"));
+        // Written as plain decimal text, so 42 and 42.0 both become i42e.
+        out.write(text.getBytes("UTF-8"));
         out.write('e');
     }
 
+    private static String integerText(Number n) {
+        String text;
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalArgumentException("Cannot bencode non-integer number: " + n);
+            }
+            text = new BigDecimal(d).toBigInteger().toString();
+        } else if (n instanceof BigDecimal) {
+            try {
+                text = ((BigDecimal) n).toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Cannot bencode non-integer number: " + n);
+            }
+        } else {
+            text = n.toString();
+        }
+        if (!text.matches("-?[0-9]+")) {
+            throw new IllegalArgumentException("Cannot bencode non-integer number: " + n);
+        }
+        return text;
+    }
+
     public static void encodeList(List<ValueHolder> list, OutputStream out) throws IOException {
+        encodeIterable(list, out);
+    }
+
+    public static void encodeIterable(Iterable<?> items, OutputStream out) throws IOException {
+        // Elements are written in the iteration order of the collection.
         out.write('l');
-        for (Object o : list) {
+        for (Object o : items) {
             encode(o, out);
         }
         out.write('e');
+    }
+
+    public static void encodeByteBuffer(ByteBuffer buffer, OutputStream out) throws IOException {
+        // Encodes the bytes between position and limit without moving the caller's buffer.
+        byte[] b = new byte[buffer.remaining()];
+        buffer.duplicate().get(b);
+        encodeBytes(b, out);
     }
 
     public static void encodeBytes(byte[] b, OutputStream out) throws IOException {
